Layout edits in the touch overlay are final. Resetting a layout or dragging a button overwrites the active profile's layout and saves it straight away, so one stray tap on reset destroys a carefully arranged layout. We want layout edits to be undoable and redoable, separately for each profile and orientation, with a way for the UI to tell whether either is possible. One drag should come back as one step, not as dozens of tiny moves. History can be bounded and may vanish when settings are loaded again, and the saved profile format must not change.

Both ways of editing a layout end in putLayout. updateButton maps over layout.buttons, transforms the one with the matching id and passes on a new TouchLayout. resetLayout passes on TouchLayout.defaultFor(portrait.value). In both cases the new layout takes the place of the old one in the active profile and is saved, and nothing keeps the layout it replaced. That is the whole cause: the previous value is dropped at the moment of replacement, in memory and in prefs alike.

Reset is the painful case. It is a plain button in the edit toolbar and an action row in the settings tab, and both call resetLayout directly. If a profile holds a hand-made layout L1 and someone taps reset, the profile holds the default D from then on and L1 exists nowhere. A confirmation dialog would guard that one tap, but it would do nothing for a button dragged to the wrong spot, and it belongs to the UI. Keeping the replaced layout covers both, and this object is where the replacement happens.

I keep two lists, past and future, of small LayoutStep objects. Each step holds a whole TouchLayout plus the profile index and orientation it belongs to. Storing whole layouts rather than inverse operations is cheap here, because updateButton already builds a new TouchLayout instead of changing the old one, so a step only holds on to an object that exists anyway. It also means reset needs no special inverse.

The steps carry profile and orientation because a single stack would behave oddly. Suppose I edit the portrait layout, turn the device, and press undo. A single stack would change the portrait layout, which is not on screen. With isHere, undo takes the newest step for what I am looking at and leaves the portrait step waiting until I turn back. The index is a safe key as long as profiles keep their positions: addProfile appends its copy at the end, so existing indexes do not shift, and the copy begins without history of its own.

Dragging needs care. The drag gesture calls updateButton with a snapping transform, very probably once per pointer move. If every call made a step, a drag with calls at 0, 16 and 32 ms would take three undos to reverse, and a long drag would push everything else out of the bounded list. So consecutive calls for the same button join into one run: only the first change of the run stores a step, and the later ones just replace the layout.

A run ends in several ways. Calls that come 800 ms or more after the last one no longer join. A change to another button, or a reset that changes something, starts a fresh step. A run also needs the newest step in past to match the current profile and orientation, so turning the device mid-way cannot fold two layouts into one step. And noteTouchInteraction now ends the run, because the overlay calls it whenever a finger goes down; two quick drags of the same button therefore stay two steps when that touch is reported.

I considered relying on the touch signal alone and dropping the clock. But updateButton is also called from the overlay with a button id outside the drag gesture, and I can't be sure every such control reports a touch first. The time gap is the fallback there. Its cost is that a drag with a long pause in the middle becomes two steps, which I find acceptable. I measure with System.nanoTime and compare a difference, so changes to the wall clock have no effect.

With grid snapping, many moves land in the cell the button already occupies, and the transform probably returns an equal configuration. record compares next.buttons with layout.buttons and makes no step when they are equal, so undo does not spend a press on nothing. Such a call still refreshes the clock of a running drag, otherwise creeping slowly through one cell would split it. It never starts a run, because a run without a stored step would swallow the first real change. If the button configuration turned out to lack structural equality, the outcome would only be some redundant steps.

Concretely, start with layout L0 and three quick updates of one button giving L1, L2 and L3, followed by a reset to D. Under the present lines the profile ends at D and nothing else remains. Under the new ones past holds L0 and L3. The first undo shows L3 and puts D in future, the second shows L0 and puts L3 there. Redo then gives L3, and another redo gives D. If I drag a button after the first undo instead, the future step for this profile and orientation is discarded, as people expect from redo, while future steps of other layouts stay.

Undo and redo are the same movement in opposite directions, so travel does both: it removes the newest matching step from one list, stores the current layout in the other, and writes the step's layout. That write must not go through the recording path, or undo would record itself and wipe redo. Hence I split the body of putLayout into writeLayout, which does the replacing and saving as before, and leave putLayout as the recording entry that updateButton and resetLayout use. travel also clears runButton, so a drag that continues after an undo makes its own step.

The lists are Compose state, like the rest of this object. canUndo and canRedo read them along with activeProfile and portrait, so a toolbar button that uses them for its enabled flag recomposes after an edit, a profile switch or a rotation. Calling undo or redo with nothing to act on returns without writing. The buttons themselves belong to the overlay and can follow separately; existing callers of updateButton and resetLayout keep their signatures and their results.

Memory stays bounded by MAX_STEPS, 50 per list across all profiles. After 60 separate edits of one layout, the oldest 10 are gone and 50 undos remain. Both lists are trimmed at the old end, which for future means the step furthest from being redone. Sharing the limit lets a long session on one profile push out another profile's steps, but a separate limit for each seems more machinery than this deserves.

load replaces the profile list, so old indexes could point at different profiles afterwards; it therefore empties both lists and ends the run. Nothing about history goes to prefs. saveProfiles still writes the same array and index, so saved data reads as it does today. I leave macro key assignments out of this: setMacro stores them per button rather than per profile, and the overlay's macro editor keeps its own remembered key list, which would not follow an undo.

A test should pin down that reset followed by undo returns the edited layout, and that redo returns the default. It should check that several quick updateButton calls on one button undo as one step, while a noteTouchInteraction between two calls makes them two. Flipping portrait should make canUndo false until it is flipped back, an edit after undo should make canRedo false, an update that returns its argument unchanged should leave canUndo false, and load should clear both. Since saving goes through prefs, reloading after an undo should also show the restored layout.

@@ -4,7 +4,8 @@
  * register their pref key when declared. load copies saved values over those defaults, and the set
  * overloads write one back by finding the key for the given state object. Layout edits replace the
  * whole profile list and save it as a JSON array together with the active index. Macro key lists
- * are stored per button as comma-separated pad codes.
+ * are stored per button as comma-separated pad codes. The layouts that edits replace are kept in
+ * memory, never in prefs, so that undo and redo can put them back.
  */
 package com.selritix.ui.touch
 
@@ -19,13 +20,19 @@
 
 /**
  * The touch overlay's state: settings and layout profiles kept in prefs (profiles as TouchProfile
- * JSON, each with its own landscape and portrait layout), and what is on screen right now.
+ * JSON, each with its own landscape and portrait layout), the undo history of layout edits, and
+ * what is on screen right now.
  */
 object TouchControls {
     private const val PROFILES = "touch.profiles"
     private const val ACTIVE = "touch.activeProfile"
     private const val MACRO = "touch.macro."
     private const val SENSITIVITY = "touch.gesture.sensitivity"
+
+    /** Most steps kept for undo, and as many for redo, over all profiles together. */
+    private const val MAX_STEPS = 50
+    /** Updates of one button that follow each other faster than this count as one drag. */
+    private const val RUN_GAP_NANOS = 800_000_000L
 
     /**
      * Must be declared before the settings below, whose initializers add to these maps while the
@@ -73,6 +80,20 @@
     val interaction = mutableIntStateOf(0)
     val profiles = mutableStateOf(listOf(defaultProfile()))
     val activeProfile = mutableIntStateOf(0)
+
+    /** A layout that undo or redo can put back, with the profile and orientation it belongs to. */
+    private class LayoutStep(val profileIndex: Int, val inPortrait: Boolean, val layout: TouchLayout) {
+        /** Whether the step belongs to the layout being shown now. */
+        val isHere: Boolean get() = profileIndex == activeProfile.intValue && inPortrait == portrait.value
+    }
+
+    /** Steps for undo and for redo, the next one to use last. */
+    private val past = mutableStateOf(emptyList<LayoutStep>())
+    private val future = mutableStateOf(emptyList<LayoutStep>())
+    /** The button whose drag is being gathered into one step, or null when the next edit starts its own. */
+    private var runButton: TouchButtonId? = null
+    /** System.nanoTime of the latest update in that drag. */
+    private var runAt = 0L
     private val heldMacros = HashSet<String>()
 
     fun load() {
@@ -90,6 +111,10 @@
         profiles.value = saved ?: listOf(defaultProfile())
         // Clamped so that a stale saved index can't point past the loaded list.
         activeProfile.intValue = p.getInt(ACTIVE, 0).coerceIn(0, profiles.value.lastIndex)
+        // Steps name their profile by index, which may mean another profile in the loaded list.
+        past.value = emptyList()
+        future.value = emptyList()
+        runButton = null
     }
 
     fun set(state: MutableState<Boolean>, on: Boolean) {
@@ -121,15 +146,26 @@
 
     /**
      * Only buttons with the matching id change. The new layout then replaces the active profile's
-     * layout for the current orientation and is saved.
+     * layout for the current orientation and is saved. Quick successive updates of one button, as
+     * a drag makes them, are undone together.
      */
     fun updateButton(id: TouchButtonId, transform: (TouchButtonCfg) -> TouchButtonCfg) =
-        putLayout(TouchLayout(layout.buttons.map { if (it.id == id) transform(it) else it }))
-
-    /** Puts the current orientation's default layout back into the active profile. */
-    fun resetLayout() = putLayout(TouchLayout.defaultFor(portrait.value))
-
-    private fun putLayout(l: TouchLayout) {
+        putLayout(TouchLayout(layout.buttons.map { if (it.id == id) transform(it) else it }), id)
+
+    /**
+     * Puts the current orientation's default layout back into the active profile. [undo] brings
+     * the replaced layout back.
+     */
+    fun resetLayout() = putLayout(TouchLayout.defaultFor(portrait.value), null)
+
+    /** The way in for every layout edit: records the step, then writes [l]. */
+    private fun putLayout(l: TouchLayout, button: TouchButtonId?) {
+        record(l, button)
+        writeLayout(l)
+    }
+
+    /** Writes and saves [l] without recording it, which undo and redo need. */
+    private fun writeLayout(l: TouchLayout) {
         profiles.value = profiles.value.toMutableList().also {
             // Builds a new list instead of mutating the old one, so readers of profiles see the
             // change.
@@ -152,12 +188,67 @@
         selectProfile(profiles.value.lastIndex)
     }
 
+    /** Whether [undo] has a step for the active profile in the current orientation. */
+    val canUndo: Boolean get() = past.value.any { it.isHere }
+
+    /** Whether [redo] has a step for the active profile in the current orientation. */
+    val canRedo: Boolean get() = future.value.any { it.isHere }
+
+    /**
+     * Takes back the newest layout edit of the active profile in the current orientation and saves
+     * the result. Does nothing when there is none.
+     */
+    fun undo() = travel(past, future)
+
+    /** Repeats the edit that [undo] took back last, unless the same layout was edited since. */
+    fun redo() = travel(future, past)
+
+    /** Shows the newest matching step of [from] and leaves the current layout in [to]. */
+    private fun travel(from: MutableState<List<LayoutStep>>, to: MutableState<List<LayoutStep>>) {
+        // Steps of other profiles and of the other orientation may lie on top; they stay.
+        val at = from.value.indexOfLast { it.isHere }
+        if (at < 0) return
+        val step = from.value[at]
+        from.value = from.value.filterIndexed { i, _ -> i != at }
+        keepCurrent(to)
+        // A drag that goes on after this must record a step of its own.
+        runButton = null
+        writeLayout(step.layout)
+    }
+
     private fun saveProfiles() {
         val arr = JSONArray().apply { profiles.value.forEach { put(it.toJson()) } }
         MainActivityRuntime.prefs.edit().putString(PROFILES, arr.toString())
             .putInt(ACTIVE, activeProfile.intValue).apply()
     }
 
+    /** Adds the layout being shown to [steps], dropping the oldest step beyond the limit. */
+    private fun keepCurrent(steps: MutableState<List<LayoutStep>>) {
+        steps.value = (steps.value + LayoutStep(activeProfile.intValue, portrait.value, layout)).takeLast(MAX_STEPS)
+    }
+
+    /**
+     * Keeps the current layout for undo before [next] replaces it. Updates within one drag of
+     * [button] share the step its first change made; a null button always stands alone.
+     */
+    private fun record(next: TouchLayout, button: TouchButtonId?) {
+        val now = System.nanoTime()
+        // The newest step must be from here as well, so that turning the device or switching the
+        // profile during a drag starts a new step.
+        val joins = button != null && button == runButton && now - runAt < RUN_GAP_NANOS &&
+            past.value.lastOrNull()?.isHere == true
+        val changed = next.buttons != layout.buttons
+        // An update without effect, such as a move inside one grid cell, keeps a drag going but
+        // never starts one: the first real change still has to record its step.
+        if (joins || changed) {
+            runButton = button
+            runAt = now
+        }
+        if (joins || !changed) return
+        keepCurrent(past)
+        future.value = future.value.filterNot { it.isHere }
+    }
+
     /** Pad codes a macro button presses together. */
     fun macroKeys(id: TouchButtonId): List<Int> =
         MainActivityRuntime.prefs.getString(MACRO + id.name, "").orEmpty().split(',').mapNotNull { it.toIntOrNull() }
@@ -170,8 +261,12 @@
         MainActivityRuntime.prefs.edit().putString(MACRO + id.name, codes.joinToString(",")).apply()
     }
 
-    /** Shows the buttons again and restarts the auto-hide countdown. */
+    /**
+     * Shows the buttons again and restarts the auto-hide countdown. A new touch also starts a new
+     * undo step, even for the button that was dragged last.
+     */
     fun noteTouchInteraction() {
+        runButton = null
         visible.value = true
         // The overlay's auto-hide effect is keyed on this counter, so each bump starts a fresh
         // countdown.
